A session's expiration date can change without anyone calling its setter. The setter keeps the caller's Date instance, and the getter hands out that same instance. Any code that later mutates either object silently moves the expiration, with no visibility guarantee for other threads. The stored expiration should change only through the setter, and readers should always see the value that was published.

The expiration date is the one reference field in this class declared volatile. The comment on it says that volatile covers only single reads and writes of the reference, and that the Date stays mutable and is returned as the stored instance. Both accessors work that way: setExpirationDate stores whatever Date it receives, and getExpirationDate returns it unchanged. So the object behind the volatile field is shared with whoever set it and with every reader. If one of them calls setTime, the session's expiration moves. Nothing in that mutation goes through the volatile write, so another thread checking expiry may see the old time, the new time, or a torn view of Date's internal state. The volatile field then promises more than it delivers.

Take an example. A caller creates d = new Date(1000), calls setExpirationDate(d), then reuses d and calls d.setTime(5000). Today getExpirationDate().getTime() gives 5000 even though the setter was only ever called with 1000. In the other direction, a reader that calls getExpirationDate().setTime(0), for instance to format or adjust a local value, makes the session look expired to everyone. With copies on both sides, the first case gives 1000, and the second leaves the stored value untouched.

I want the field to hold a private Date that nobody else references. The setter stores new Date(expirationDate.getTime()), and the getter returns a fresh copy. The getter reads the volatile field once into a local, so the null check and the copy see the same reference. Null keeps today's meaning: setting null stores null, and the getter returns null. I considered switching the field to a long or an immutable time type. That would change the SessionInfo contract the getter overrides, and it would break the two subclasses and any caller that passes a Date, so I keep Date at the boundary and only copy it. I leave the creation date alone. It is not volatile, and this class makes no cross-thread promise about it, so this fix stays on the field whose comment claims visibility.

Callers will notice two things. getExpirationDate now returns a different instance on each call, so identity comparisons between calls no longer hold, though equals does. A Date subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision. Code that extends a session by mutating the returned Date in place would stop working. Probably nothing does that, since setExpirationDate is public, but the session managers behind the download and update implementations still have to be checked for it. The field comment also has to change, because it currently states that the stored instance is returned.

A test should set a Date, mutate the original, and assert that the getter still returns the set time. It should then mutate the returned Date and assert that a second get is unaffected. A further case should confirm that null round-trips as null.

@@ -23,8 +23,9 @@
    private long libraryItemContentVersion;
    private Date creationDate;
    /**
-    * volatile makes single reads and writes of the reference visible across threads. The Date
-    * itself stays mutable and is returned as the stored instance.
+    * volatile makes single reads and writes of the reference visible across threads. The stored
+    * Date is a private copy that is never handed out or mutated, so a value published through
+    * setExpirationDate cannot change afterwards behind readers on other threads.
     */
    private volatile Date expirationDate;
    /**
@@ -88,11 +89,16 @@
 
    @Override
    public Date getExpirationDate() {
-      return expirationDate;
+      Date current = expirationDate;
+      return current == null ? null : new Date(current.getTime());
    }
 
+   /**
+    * Stores a copy of the given date, so later changes the caller makes to its own instance do
+    * not alter the session's expiration. A null value clears the expiration.
+    */
    public void setExpirationDate(Date expirationDate) {
-      this.expirationDate = expirationDate;
+      this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
    }
 
    @Override
